In the upgrade choice, a membership tile can look half filled in when its card comes with incomplete data. A card marked as having a gift but carrying no amount still shows the gift wording with a hole where the amount belongs. A card without a name still shows its coloured badge, with nothing inside. A tile should leave such a spot blank, as it does for a missing price, and must not claim that there is no gift when there is one. Tiles with complete data must look as they do now, also after scrolling.

The tile has three texts that come from the card: the price, the gift line in textview_extra and the name in textview_card_type. The price already has a branch that sets an empty string when there is nothing to show. The other two have no such treatment. The gift line looks only at isPresentValue, and once that is true it always formats vip_recharge_gift_money, swapping a null presentValue for an empty string. The name is set as it comes, and the badge is then made visible unconditionally.

So the null check on presentValue only keeps the word null off the screen; it does not stop an unfinished phrase. Take a card with isPresentValue true and presentValue null. The present lines call String.format with an empty string, so the user reads the gift wording with its slot empty, which probably looks like a currency phrase without a number. A presentValue that is already an empty string ends the same way. With the new lines both cases give an empty textview_extra, while a presentValue of 50 still goes through the same format call and gives the same text as today.

The tempting shortcut is to fall back to vip_recharge_no_gift_value whenever the amount is missing. I decide against it, because the card says that a gift exists and the tile would then state the opposite on a screen where somebody is choosing an upgrade. A blank line makes no claim in either direction, and it matches what the price does. The no-gift text therefore stays reserved for cards where isPresentValue is false, and that check comes first, so a stray amount on such a card is ignored just as it is now.

For the badge, a cardName of null or an empty string currently leaves a visible view with a background and no text, in the checked or the unchecked colour depending on the row. After the change the text is cleared and the view is INVISIBLE. I prefer that to GONE because an invisible view keeps its place in the layout, so whatever is arranged around the badge does not shift and tiles in a grid are less likely to end up with different heights. A card with a name, say Gold, still gets that text and View.VISIBLE.

Recycling is the part that is easy to get wrong here. Once one row can hide the badge, every other row has to show it again, or a named card bound into a recycled view would lose its badge. Both outcomes therefore set both the text and the visibility. The background and colour code that follows can stay as it is: it styles the badge in either branch whether or not it can be seen, which is harmless, and the comment about a recycled row not keeping the checked look remains true.

I put the choice of gift text in one small private method and the badge handling in another, since the gift line now has three outcomes and a nested conditional inside setText would be hard to read. The emptiness test goes through String.valueOf after the null check. presentValue is probably a string, but the present expression would accept any object, and this way the test does not lean on its type. The format call keeps receiving presentValue itself, so the result for a filled-in amount cannot change.

Nothing changes for callers. VipUpgradeFragment sets the checked index and reads it back to pick the card from getDatas, and a tile with a blank spot is still a row at the same position. I do not treat an amount of zero or one made only of spaces as missing; whether those occur, and what they should mean, is a matter for the data and not for this tile. The comment at the top of the file should mention the blank spots, because they become a rule for all three texts.

A test should bind a card with a gift and a null amount, then one with an empty amount, and expect an empty gift line in both. It should expect the no-gift text when isPresentValue is false and the formatted text when the amount is 50. For the badge, it should bind a nameless card and then a named one into the same holder, and expect the badge to be invisible first and visible with the name afterwards, followed by the reverse order to show that no old name remains.

@@ -1,7 +1,8 @@
 /*
  * Shows membership cards as selectable price tiles for an upgrade choice, reusing the recharge
  * price layout. The caller sets which position is checked; convert then gives that row the checked
- * border and badge colors and every other row the unchecked ones.
+ * border and badge colors and every other row the unchecked ones. Where a card lacks its price,
+ * gift amount or name, that spot of the tile stays blank.
  */
 package com.telderix.cash.activity.adapter.vip;
 
@@ -40,6 +41,21 @@
         return mCheckedIndex;
     }
 
+    /**
+     * Text of the gift line: the fixed no-gift text for a card without a gift, the gift string
+     * filled with presentValue for a card with one, or an empty string when the amount is missing.
+     */
+    private String getExtraText(MembershipCard vipLevelInfo) {
+        if (!vipLevelInfo.isPresentValue) {
+            return mContext.getResources().getString(R.string.vip_recharge_no_gift_value);
+        }
+        // The card does have a gift, so the no-gift text would be wrong here.
+        if (vipLevelInfo.presentValue == null || TextUtils.isEmpty(String.valueOf(vipLevelInfo.presentValue))) {
+            return "";
+        }
+        return String.format(mContext.getResources().getString(R.string.vip_recharge_gift_money), vipLevelInfo.presentValue);
+    }
+
     @Override
     protected void convert(ViewHolder holder, MembershipCard vipLevelInfo, int position) {
         // An empty value leaves the price blank instead of showing the unit on its own.
@@ -48,13 +64,8 @@
         } else {
             holder.setText(R.id.textview_price, "");
         }
-        // With a gift, the gift string is filled with presentValue, or with an empty string when
-        // it is null; without a gift, the fixed no-gift text is shown.
-        holder.setText(R.id.textview_extra, vipLevelInfo.isPresentValue ?
-                String.format(mContext.getResources().getString(R.string.vip_recharge_gift_money), vipLevelInfo.presentValue != null ? vipLevelInfo.presentValue : "")
-                : mContext.getResources().getString(R.string.vip_recharge_no_gift_value));
-        holder.setText(R.id.textview_card_type, vipLevelInfo.cardName);
-        holder.getView(R.id.textview_card_type).setVisibility(View.VISIBLE);
+        holder.setText(R.id.textview_extra, getExtraText(vipLevelInfo));
+        bindCardType(holder, vipLevelInfo);
         // Both branches set the border, the extra text color, and the card type background and
         // color, so a recycled row never keeps the checked look of its previous position.
         if (mCheckedIndex == position) {
@@ -77,4 +88,18 @@
                     .getColor(R.color.text_666, null));
         }
     }
+
+    /**
+     * Shows the card name in its badge, or hides the badge when there is no name. INVISIBLE keeps
+     * the badge's place in the tile. Both cases set text and visibility, as rows are recycled.
+     */
+    private void bindCardType(ViewHolder holder, MembershipCard vipLevelInfo) {
+        if (TextUtils.isEmpty(vipLevelInfo.cardName)) {
+            holder.setText(R.id.textview_card_type, "");
+            holder.getView(R.id.textview_card_type).setVisibility(View.INVISIBLE);
+        } else {
+            holder.setText(R.id.textview_card_type, vipLevelInfo.cardName);
+            holder.getView(R.id.textview_card_type).setVisibility(View.VISIBLE);
+        }
+    }
 }
